The security settings log cannot explain what happened on the screen. Control-settings saves and lock saves report completion and failure in identical words, and a save that is cut off reports nothing. Turning keep-alive on and removing the screen lock save the same input, so their entries look alike. The biometric click logs a LiveData object instead of its value, several biometric outcomes are silent, and a failed state stream is logged under the wrong name. Make each of these cases identifiable from the log, including local edits lost to a newly emitted state. Screen behaviour must stay as it is.

The log in this view model has to answer one question: which action led to which save, and how did that save end. The present messages fail at several points. Both setSettings overloads log "[setSettings] completed" on success and "[setSettings] failed: %s" on failure. If a user flips a control toggle and then changes keep-alive, two completions are indistinguishable, and a failure does not say whether the toggles or the lock were affected.

The two overloads are also uneven at the start. The SecurityInput overload logs its input on subscription, but the UnauthorizedControlSettings overload logs nothing about what it is about to store. That matters because its failure is the one raised as SAVE_SETTINGS, while the toggle already shown is not rolled back. I want both overloads to log the value at the start and on success, with "control" or "security" in every message.

A third outcome is missing from both chains. The saves are registered through add(2, ...) and add(4, ...), and those numbers look like keys, so a second save with the same key probably disposes the first. Clearing the view model probably disposes them as well. Neither doOnComplete nor doOnError runs in that case, so the log shows a save that starts and never ends. I therefore use doOnDispose, which exists on the same RxJava type as the other doOn operators in the chain.

doOnDispose must not produce false alarms after a normal finish. The observer behind the no-argument subscribe() marks itself disposed when it receives a terminal signal, so a later dispose call does not travel upstream. The message therefore appears only when no result has arrived yet. I word it as "disposed before a result" and not as "not saved", because disposal only says that the view model stopped listening. The interactor may still have stored the value.

The disposal message has to carry its own value. The new chain is subscribed while the argument of add is being evaluated, so the start message of the second save comes out before add can dispose the first one. Without the value, a reader would attach the disposal to the wrong save. For failures I keep the throwable as the only format argument, as today. Turning it into part of a string could lose whatever SLog does with a Throwable, and that still has to be checked.

The next ambiguity is in the click handlers. onKeepAliveClick saves SecurityInputUnlocked when keep-alive goes on, and onScreenLockClick saves the same SecurityInputUnlocked when it removes a lock. The start message of the save is therefore identical for two very different actions. I log the new keepAlive value in the first handler. In the second I log either that lock type selection opens or that a lock is being removed. The alternative of passing a reason into setSettings would widen its signature only to serve the log.

As an example, take a state with a content lock and a click on the screen lock. Under the present lines the only entry before the result is "[setSettings] input: " followed by the string form of SecurityInputUnlocked. Under the new lines, "[onScreenLockClick] removing lock: " comes first with the lock, and then "[setSettings] security: " with the input. If keep-alive goes from false to true instead, the first entry is "[onKeepAliveClick] keepAlive: true", and the save entry after it is the same.

onBiometricClick has a plain mistake in its message. It passes canAuthenticate, which is the LiveData itself, to "%s", so the log shows the string form of the holder and not true or false. Reading canAuthenticate.value fixes that. It is still only the cached answer, though, because the handler asks biometricManager again before it picks an event. The log should therefore show both answers, and it should warn when they disagree.

Take a content lock with biometrics off, a cached value of false, and a manager that now answers true. At present the log prints the LiveData object and onBiometricsAvailable fires with no further explanation. With the new lines it prints "cached canAuthenticate: false", then a warning that the cached value is stale and the manager says true, and then "biometrics available: true". The same event fires. I keep the manager's answer in a local value, so the manager is still asked once on this path and never on the early returns.

The other branches of that handler deserve a message as well. When the lock is not an ItemLockContent, the click returns without a word, and from outside that looks like a dead button. I log it as a rejection, in the same form as the existing "state !is ItemSettingsSecurityImpl" warning just above. Turning biometrics off gets its own message, because SecurityInputFingerprint(false) is also what onBiometricEntered(false) saves. LockTypeFragment does call onBiometricEntered with both true and false, so this overlap is real.

onBiometricEntered has a subtler gap. It saves the fingerprint input regardless of the local state, but it updates the shown state only for an ItemSettingsSecurityImpl with a content lock. When either condition fails, the stored value and the shown value can drift apart without any record. I log the accessGranted argument on entry and add a warning to each of the two missing else branches. The save stays unconditional, because changing that would be a change of behaviour and not of diagnostics.

checkBiometricsAuth overwrites the cached availability silently, so the log cannot show when it changed. LockTypeFragment calls it and may do so repeatedly, so a message on every call could become noise. I log only when the answer differs from the cached one. The assignment still happens every time, which means observers are notified exactly as they are now.

The state stream needs two corrections. Its error branch logs "[observeLockState] failed", while the function and its doOnNext message say observeSecurityState, so a search for the right name misses the failure. Each emission also replaces newStateInternal, including an edit made by a click. I warn when the shown state differs from both the last emitted state and the new one, because then an unconfirmed edit is lost. This relies on the state models comparing by value, which is probably so but should be checked. Otherwise the warning would also follow confirmed edits.

A test should mostly guard against side effects. With a fake biometricManager, onBiometricClick should query it once when a content lock has biometrics off, and not at all when biometrics are already on or the lock is not a content lock. The same events should fire as before. A save that never completes should be replaced by a second one without onError being raised. onBiometricEntered should still save SecurityInputFingerprint when the state is empty. If SLog can be captured, the stale-cache case and the disposed save are the messages most worth pinning down.

@@ -123,11 +123,17 @@
             .doOnNext { SLog.d(TAG, "[observeSecurityState] state: %s", it) }
             .subscribe(
                 { security ->
+                    // A shown state that differs from the last emitted one holds a local edit. If
+                    // this emission does not confirm the edit, the screen is about to lose it.
+                    val shown = newStateInternal.value
+                    if (shown != curStateInternal.value && shown != security) {
+                        SLog.w(TAG, "[observeSecurityState] local edit overwritten: %s", shown)
+                    }
                     curStateInternal.value = security
                     newStateInternal.value = security
                 },
                 { e ->
-                    SLog.e(TAG, "[observeLockState] failed: %s", e)
+                    SLog.e(TAG, "[observeSecurityState] failed: %s", e)
                 }
             )
         )
@@ -228,8 +234,19 @@
         // rolled back.
         add(2, appSettingsInteractor.setUnauthorizedControl(unauthorizedControlSettings)
             .observeOn(uiScheduler)
-            .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
-            .doOnError { e -> SLog.e(TAG, "[setSettings] failed: %s", e) }
+            .doOnSubscribe {
+                SLog.v(TAG, "[setSettings] control: %s", unauthorizedControlSettings)
+            }
+            .doOnComplete {
+                SLog.v(TAG, "[setSettings] control saved: %s", unauthorizedControlSettings)
+            }
+            .doOnError { e -> SLog.e(TAG, "[setSettings] control failed: %s", e) }
+            // Runs only when the save is disposed while still pending. The value is repeated here
+            // because the start of a following save may already be in the log.
+            .doOnDispose {
+                SLog.w(TAG, "[setSettings] control disposed before a result: %s",
+                    unauthorizedControlSettings)
+            }
             .doOnError { onError.value = SecuritySettingsErrors.SAVE_SETTINGS }
             .onErrorComplete()
             .subscribe()
@@ -245,6 +262,8 @@
         // Example: keep-alive true becomes false, the screen shows it immediately and
         // SecurityInputOneTimeSession is saved; the reverse saves SecurityInputUnlocked.
         val keepAlive = !state.keepAlive
+        // Logged by handler name, because onScreenLockClick saves SecurityInputUnlocked as well.
+        SLog.v(TAG, "[onKeepAliveClick] keepAlive: %s", keepAlive)
         newStateInternal.value = state.copy(keepAlive = keepAlive)
         setSettings(
             if (keepAlive) SecurityInputUnlocked
@@ -256,9 +275,12 @@
         // Unlike the settings overload, a failure here is only logged, with no onError event.
         add(4, securityInteractor.save(input)
             .observeOn(uiScheduler)
-            .doOnSubscribe { SLog.v(TAG, "[setSettings] input: %s", input) }
-            .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
-            .doOnError { e -> SLog.e(TAG, "[setSettings] failed: %s", e) }
+            .doOnSubscribe { SLog.v(TAG, "[setSettings] security: %s", input) }
+            .doOnComplete { SLog.v(TAG, "[setSettings] security saved: %s", input) }
+            .doOnError { e -> SLog.e(TAG, "[setSettings] security failed: %s", e) }
+            .doOnDispose {
+                SLog.w(TAG, "[setSettings] security disposed before a result: %s", input)
+            }
             .onErrorComplete()
             .subscribe()
         )
@@ -272,11 +294,13 @@
         }
         // With no lock set, the click starts lock-type selection instead of changing state.
         if (state.lock is ItemLockNone) {
+            SLog.v(TAG, "[onScreenLockClick] no lock set, opening lock type selection")
             navigator.navigateToLockType()
             return
         }
         // With a lock present, the click removes it by saving SecurityInputUnlocked and showing
         // ItemLockNone.
+        SLog.v(TAG, "[onScreenLockClick] removing lock: %s", state.lock)
         setSettings(SecurityInputUnlocked)
         newStateInternal.value = state.copy(lock = ItemLockNone)
     }
@@ -286,8 +310,13 @@
     fun onPatternLockClick() = navigator.navigateToPatternCreation()
 
     fun checkBiometricsAuth() {
-        // init reads availability once; this re-reads it when called.
-        canAuthenticateInternal.value = biometricManager.canAuthenticate()
+        // init reads availability once; this re-reads it when called. Only a changed answer is
+        // logged, so repeated checks do not flood the log.
+        val available = biometricManager.canAuthenticate()
+        if (available != canAuthenticateInternal.value) {
+            SLog.d(TAG, "[checkBiometricsAuth] canAuthenticate changed to: %s", available)
+        }
+        canAuthenticateInternal.value = available
     }
 
     fun onBiometricClick() {
@@ -296,22 +325,34 @@
             SLog.w(TAG, "[onBiometricClick] rejected (state !is ItemSettingsSecurityImpl): %s", state)
             return
         }
-        SLog.v(TAG, "[onBiometricClick] canAuthenticate = %s", canAuthenticate)
-        // Biometrics only apply to a content lock; otherwise the click does nothing.
-        if (state.lock !is ItemLockContent) return
+        SLog.v(TAG, "[onBiometricClick] cached canAuthenticate: %s", canAuthenticate.value)
+        // Biometrics only apply to a content lock; otherwise the click is logged and ignored.
+        if (state.lock !is ItemLockContent) {
+            SLog.w(TAG, "[onBiometricClick] rejected (lock !is ItemLockContent): %s", state.lock)
+            return
+        }
         // When biometrics are already on, the click turns them off by saving
         // SecurityInputFingerprint(false).
         if (state.lock.useBiometrics) {
+            SLog.v(TAG, "[onBiometricClick] turning biometrics off")
             setSettings(SecurityInputFingerprint(false))
             return
         }
         // Queries the manager directly rather than the cached canAuthenticate value to pick which
-        // event to fire.
-        if (biometricManager.canAuthenticate()) onBiometricsAvailable.call()
+        // event to fire. A disagreement is logged, because the screen still shows the cached one.
+        val available = biometricManager.canAuthenticate()
+        if (available != canAuthenticate.value) {
+            SLog.w(TAG,
+                "[onBiometricClick] cached canAuthenticate is stale, manager says: %s",
+                available)
+        }
+        SLog.v(TAG, "[onBiometricClick] biometrics available: %s", available)
+        if (available) onBiometricsAvailable.call()
         else onBiometricsUnavailable.call()
     }
 
     fun onBiometricEntered(accessGranted: Boolean) {
+        SLog.v(TAG, "[onBiometricEntered] accessGranted: %s", accessGranted)
         // The local copy changes only for an ItemSettingsSecurityImpl with a content lock.
         newStateInternal
             .apply {
@@ -324,7 +365,15 @@
                                 useFingerprint = accessGranted
                             )
                         )
+                    } else {
+                        SLog.w(TAG,
+                            "[onBiometricEntered] shown state kept (lock !is ItemLockContent): %s",
+                            lock)
                     }
+                } else {
+                    SLog.w(TAG,
+                        "[onBiometricEntered] shown state kept (state !is ItemSettingsSecurityImpl): %s",
+                        state)
                 }
             }
         // Saved regardless of the local state, so accessGranted is persisted even when the
